When a run sends more bytes or finishes more files than its totals announced, the status line reads something like 13 of 12, while the progress bar simply stays full. The status line should never claim more than a known total, so that text and bar agree.

The fraction behind the bar ends with coerceIn(0f, 1f), so a run that overshoots its totals just shows a full bar. The status text has no such limit: describe formats progress.done and progress.bytesSent exactly as they arrive and puts them next to totals that may be smaller. An overshoot is probably possible when a file grows after it was measured or when part of it has to be sent again, and then the two halves of one notification contradict each other.

With done at 13 and total at 12, the text receives 13 and 12 today; it should receive 12 and 12. With 210 bytes sent of 200, the sent size is formatted from 210 today and should be formatted from 200. For ordinary values, such as 3 of 12 files or 50 of 200 bytes, the cap does nothing and the text is the same as now.

I could raise the total to match the count instead, but then the announced total would creep upwards during the run, and the bar is not drawn that way either. Capping the count follows what the bar already does. A bare coerceAtMost on the file count would go wrong in one case, though: with done at 3 and a total of 0, the count would collapse to 0 and hide work that has happened. So I only cap when the total is positive, and 3 and 0 still come out as 3 and 0. A small private helper taking Long values serves both files and bytes, with the file counts widened by toLong; the integer format prints the same digits for them.

Whoever calls describe notices only the capped numbers in an overshoot; its signature stays. The comment on describe should mention the cap. A test should pin an overshoot in files, an overshoot in bytes, a count exactly equal to its total, and a positive count with a total of 0.

@@ -137,11 +137,22 @@
         return value.coerceIn(0f, 1f)
     }
 
-    /** The status line: files done of total, and bytes sent of total when known. */
+    /**
+     * Limits value to total, so the text never claims more than the full bar shows. A total of 0
+     * is not known yet and limits nothing.
+     */
+    private fun capped(value: Long, total: Long): Long =
+        if (total > 0) value.coerceAtMost(total) else value
+
+    /**
+     * The status line: files done of total, and bytes sent of total when known.
+     *
+     * Neither count is shown above its known total, even if more was sent or done.
+     */
     fun describe(context: Context, progress: Progress): String {
         // Formats the counts with the default locale's digit grouping.
         val format = NumberFormat.getIntegerInstance()
-        val done = format.format(progress.done)
+        val done = format.format(capped(progress.done.toLong(), progress.total.toLong()))
         val total = format.format(progress.total)
         return when {
             // CHECKING wins over byte totals. Byte sizes appear only once a byte total is known.
@@ -150,7 +161,7 @@
                 R.string.status_sending,
                 done,
                 total,
-                Formatter.formatShortFileSize(context, progress.bytesSent),
+                Formatter.formatShortFileSize(context, capped(progress.bytesSent, progress.bytesTotal)),
                 Formatter.formatShortFileSize(context, progress.bytesTotal),
             )
             else -> context.getString(R.string.status_sending_counted, done, total)
